When news sync fails because there is no internet, the dialog sends the user to the Wi-Fi settings. Coming back from those settings does nothing, so the user has to pull down again to get the news. The screen should sync again on its own as soon as the user returns from the settings.

Two related gaps need fixing at the same time. The button callback does not check which dialog it came from. Nothing stops a second sync from starting while one is still pending. A resync on return must not overlap one that is already running.

Today the screen starts a sync in one of two ways. A runnable posted from onPostCreate turns on the indicator and calls requestDataRefresh, and the swipe listener also calls requestDataRefresh. On success, syncResponse starts an InsertNewsTask and keeps response.updateTime in newLastUpdate. onInsertDone then stops the indicator, saves the time and refreshes the fragments. On error, errorResponse stops the indicator and shows one of two dialogs. A NO_INTERNET code shows a dialog with an enable button and a cancel button. Anything else shows an error dialog with only a back button. Both dialogs pass 0 as their request code.

The no-internet path is where the flow breaks. onUserDecide sees buttonClicked and calls tryToTurnOnInternet, which uses startActivity to open the Wi-Fi settings. When the user presses back, the activity resumes as it was: the indicator is off and nothing is requested. The only way to get the news is a manual pull. That is awkward, because turning Wi-Fi on was the reason the dialog sent the user away.

The fix is to learn when the user comes back and then start a sync. I use startActivityForResult with a dedicated request code and override onActivityResult. The settings screen sets no useful result code, so I check only the request code and ignore resultCode. I considered triggering the sync from onResume instead, but onResume also fires after rotation, after the screen turns back on and after any dialog-free return. That would refetch far more often than intended. Listening for connectivity broadcasts would also work, but it needs a receiver, registration and unregistration tied to the lifecycle, and extra permission handling. That is heavy for a screen that only needs to react to one specific return.

Once a second entry point exists, two things in the current code become real problems. The first is the request code. onUserDecide ignores requestCode, and both dialogs report 0, so the handler cannot tell them apart. Under the present lines, onUserDecide(true, 0) opens the settings no matter which dialog produced the click. The error dialog passes -1 for its positive button, so it probably never reports a click today. Still, that only works by accident. I give each dialog its own constant, NO_INTERNET_DIALOG as 1 and SYNC_ERROR_DIALOG as 2, and a third constant, WIFI_SETTINGS_REQUEST as 3, for the activity result. onUserDecide then opens the settings only when buttonClicked is true and requestCode equals NO_INTERNET_DIALOG. With the new lines, onUserDecide(true, 1) opens the settings, and onUserDecide(true, 2) or onUserDecide(false, 1) does nothing. The values are small, so they fit inside the lower 16 bits that the support library's activity expects for request codes.

The second problem is overlapping syncs. Nothing in requestDataRefresh records that a request is already queued. As long as only the indicator gated new syncs, this was mostly harmless: SwipeRefreshLayout does not fire onRefresh while it is already refreshing. onActivityResult bypasses that gate. Consider the activity being recreated while the user is in the settings. The posted runnable from onPostCreate is still waiting in the queue. onActivityResult is probably delivered before that runnable runs, because results arrive before onResume. Both would send a request, and two responses would start two InsertNewsTask instances. The second task would replace the reference that onDestroy cancels, and the two inserts would race on the saved timestamp.

So I add a syncInProgress flag. requestDataRefresh returns at once if the flag is set, and otherwise sets it before building the request. The flag is cleared in errorResponse and in onInsertDone. It is not cleared in syncResponse, because the sync is only done once the insert has finished and newLastUpdate has been saved. Clearing it earlier would let a new request read the old stored timestamp and fetch the same news twice.

To avoid repeating the "show the indicator, then request" pair, I add startSync. It returns if a sync is running, turns the indicator on when the layout exists, and calls requestDataRefresh. The posted runnable and onActivityResult both call it. The swipe listener keeps calling requestDataRefresh directly, because during a pull the layout has already turned its own indicator on. If that pull hits the guard, the indicator simply stays on until the running sync finishes and setRefreshDone clears it. That is the right feedback, since news is still on its way.

One consequence follows from the flag: if a sync never finishes, syncInProgress stays true and every later start is ignored. Volley always calls either the listener or the error listener for a request that is not cancelled, so the request side is covered. The insert side depends on InsertNewsTask always calling onInsertDone. It probably does, because the indicator would otherwise stay on forever under the present code as well. This still has to be checked in the task. onDestroy cancels the pending request and the task, which leaves the flag set, but the activity is finished by then, so that does not matter.

Another edge case is timing. Right after the user returns from the settings, the Wi-Fi connection may still be forming. The resync can then fail with NO_INTERNET and show the no-internet dialog again. I accept that: the dialog again offers the way to the settings, and the user can also pull later. The alternative is delaying or polling, which would guess at timing the code has no way to know.

The change leaves the rest unchanged. The URL, the query parameters, the "newsUpdate" plus language preference key, the HIGH priority, the connection tag, the dialog texts and buttons, and the order in onInsertDone all stay as they are. enableDisableSwipeRefresh keeps its signature and behaviour. That matters because the list fragment calls it while scrolling to switch the pull gesture on and off. The only visible differences for the dialogs are their request codes, 1 and 2 instead of 0. Those codes come back only to this activity's onUserDecide.

Here is an example with nothing stored for the current language. The user opens the screen offline, sees the no-internet dialog, taps enable, turns Wi-Fi on and presses back. Under the present lines the screen stays idle, with the list as it was and no indicator. Under the new lines, onActivityResult receives request code 3. startSync finds syncInProgress false, turns the indicator on and calls requestDataRefresh. That sets the flag, reads Server.RELEASE_TIME as lastUpdate and queues the request. If the posted first-start runnable runs during that time, it returns at the guard.

Several comments need updating. The class header gains a sentence saying that returning from the settings starts a new sync and that only one sync runs at a time. The onUserDecide comment, which says requestCode is not checked, would become false, so it now explains why only the no-internet dialog leads anywhere. The onInsertDone comment mentions that it ends the running sync. The new fields and methods get short comments in the file's Javadoc style.

A test should cover several cases. A result with WIFI_SETTINGS_REQUEST starts exactly one request, and no other request code triggers a sync. A second startSync or pull before onInsertDone or an error queues nothing new. After an error, a pull queues a request again. onUserDecide with code 2, or with buttonClicked false, never launches the settings intent.

@@ -5,7 +5,8 @@
  * InsertNewsTask and the response time is kept. onInsertDone then stops the indicator, saves that
  * time and asks the adapter to refresh its fragments. On error the indicator stops and a dialog
  * appears. A click on the no-internet dialog's button opens the Wi-Fi settings through
- * onUserDecide.
+ * onUserDecide, and returning from those settings starts a new sync. Only one sync runs at a
+ * time: a start while a request or an insert is still pending is ignored.
  */
 package ir.belvonix.samix.android.activities.news;
 
@@ -54,6 +55,22 @@
     private NewsPagerAdapter mAdapter;
     private MultiSwipeRefreshLayout multiSwipeRefreshLayout;
     private final String CONNECTION_TAG = "NewsSync";
+    /**
+     * Request code of the no-internet dialog, whose positive button opens the Wi-Fi settings.
+     */
+    private static final int NO_INTERNET_DIALOG = 1;
+    /**
+     * Request code of the error dialog, which only has a back button.
+     */
+    private static final int SYNC_ERROR_DIALOG = 2;
+    /**
+     * Request code of the Wi-Fi settings screen; returning from it starts a new sync.
+     */
+    private static final int WIFI_SETTINGS_REQUEST = 3;
+    /**
+     * True from the moment a request is queued until the insert finishes or the request fails.
+     */
+    private boolean syncInProgress;
 
 
     public static Intent newIntent(Context context) {
@@ -120,8 +137,7 @@
             multiSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    multiSwipeRefreshLayout.setRefreshing(true);
-                    requestDataRefresh();
+                    startSync();
                 }
             });
         }
@@ -144,7 +160,24 @@
     }
 
 
+    /**
+     * Shows the refresh indicator and starts a sync, unless one is already running.
+     */
+    private void startSync() {
+        if (syncInProgress)
+            return;
+        if (multiSwipeRefreshLayout != null)
+            multiSwipeRefreshLayout.setRefreshing(true);
+        requestDataRefresh();
+    }
+
+
     private void requestDataRefresh() {
+        // A pull or a start while a sync is pending would queue a second request and a second
+        // insert; the running sync already covers it and clears the indicator when it ends.
+        if (syncInProgress)
+            return;
+        syncInProgress = true;
         // The key is "newsUpdate" plus the language, the same key saveLastUpdate writes.
         lastUpdate = mSharedPreferences.getLong("newsUpdate" + MyApplication.getLanguage(), Server.RELEASE_TIME);
         // The stored time is formatted by getProperDateFormat; the HIGH priority override lets
@@ -214,6 +247,8 @@
     private Response.ErrorListener errorResponse = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The failed sync is over, so a pull or a return from the settings may start another.
+            syncInProgress = false;
             setRefreshDone();
             int resMessage = -1;
             // A timeout picks a connection message. No internet shows its own dialog with an
@@ -225,14 +260,14 @@
                     break;
                 case Server.ErrorCodes.NO_INTERNET:
                     DialogUtils.getInstance().showMessageDialog(NewsActivity.this,
-                            R.string.no_internet_title, R.string.no_internet_message, R.string.enable_button, R.string.cancel_button, 0);
+                            R.string.no_internet_title, R.string.no_internet_message, R.string.enable_button, R.string.cancel_button, NO_INTERNET_DIALOG);
                     return;
             }
             // -1 means no case matched, so the generic error text is used.
             if (resMessage == -1)
                 resMessage = R.string.something_went_wrong_message;
             DialogUtils.getInstance().showMessageDialog(NewsActivity.this,
-                    R.string.error_title, resMessage, -1, R.string.back_button, 0);
+                    R.string.error_title, resMessage, -1, R.string.back_button, SYNC_ERROR_DIALOG);
         }
     };
 
@@ -243,7 +278,9 @@
     @Override
     public void onInsertDone() {
         // Stops the indicator, saves newLastUpdate and then refreshes the pages, so the next
-        // request asks only for news newer than this sync.
+        // request asks only for news newer than this sync. Ending the sync here, not on the
+        // response, keeps a new request from reading the old stored time.
+        syncInProgress = false;
         setRefreshDone();
         saveLastUpdate();
         mAdapter.notifyFragments();
@@ -258,15 +295,27 @@
 
     @Override
     public void onUserDecide(boolean buttonClicked, int requestCode) {
-        // requestCode is not checked, so a button click reported by any dialog opens the Wi-Fi
-        // settings.
-        if (buttonClicked)
+        // Only the no-internet dialog has a positive button that leads somewhere; a click
+        // reported by another dialog is ignored.
+        if (buttonClicked && requestCode == NO_INTERNET_DIALOG)
             tryToTurnOnInternet();
     }
 
 
     private void tryToTurnOnInternet() {
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // Started for a result only so that coming back from the settings is reported in
+        // onActivityResult.
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_SETTINGS_REQUEST);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user may have turned Wi-Fi on, so sync again instead of waiting for a pull. The
+        // result code is not checked because the settings screen returns no meaningful one.
+        if (requestCode == WIFI_SETTINGS_REQUEST)
+            startSync();
+    }
 }
